The confirm-code screen's view model ignores late changes to its account details. If the account data or the mask setting arrives after data binding has first read the formatted account number, the screen keeps showing the old value, for example an empty number. The displayed number should follow both settings whenever they are set, without needless refreshes when nothing relevant has changed, so that correctness no longer depends on call order.

formattedAccountNumber is computed from two private fields, accountData and maskAccountNumber, but setAccountData and setMaskAccountNumber only store their argument. Neither tells data binding that anything has changed. The comment on setAccountData admits this by requiring both values to be set before binding first reads the number. That is an ordering rule which nothing enforces. ConfirmSecurityCodeActivity calls both setters with values from the intent extras, and whether that happens before the first binding pass still has to be checked. The view model should be correct in either case.

Take a layout that is already bound, with no account data and a null mask flag. The getter returns "". If setAccountData then receives data whose accountNumber is "12345678", the getter would return "12345678", but no observer is told to read it again, so the screen can stay empty. With the new lines, the same call finds that the data differs, stores it and calls notifyChange(), so observers know to re-read the number.

I choose notifyChange() over notifyPropertyChanged() because formattedAccountNumber carries no @Bindable annotation and therefore has no property id of its own to send. Adding the annotation would generate a new id and could shift the existing ones, which is more disturbance than this fix needs. The cost is that notifyChange() marks every bound value as changed, not just the number. These setters probably run only once or twice per screen, so I accept that. If the setters run before anything is bound, there is no registered observer and the call does nothing, so early callers see no difference.

The two setters need different checks. For account data, a plain inequality test is enough: equal data leaves the field alone and sends nothing. The mask flag is a nullable Boolean, and the getter treats null as false. The activity passes null when the intent has no extras, so null is a real input. Comparing raw values would send a refresh for a move from null to false, although the getter's result stays the same. I therefore compare the effective state before and after the assignment: null to false sends nothing, while null to true or true to false sends one notification. The rule that null means unmasked then matters in both the setter and the getter, so I put it in one private property, isAccountNumberMasked, which both use. I avoid comparing formattedAccountNumber itself before and after, because that would call AccountNumberUtils.maskAccountNumber from inside a setter, possibly with "" when no data has been set yet.

A test should register a property-changed callback and count notifications. New account data should give one, and setting equal data again should give none. For the mask flag, null to false should give none and false to true should give one. The test should also check that, with the flag at false, formattedAccountNumber returns the new account number after a late setAccountData call.

@@ -46,12 +46,16 @@
     }
 
     private var accountData: AccountData? = null
+
     /**
-     * No notification is sent here, so account data and the mask flag must be set before binding
-     * first reads formattedAccountNumber.
+     * Set the account data. A change refreshes every bound value, because formattedAccountNumber
+     * has no binding id of its own. Equal data causes no refresh.
      */
     fun setAccountData(accountData: AccountData?) {
-        this.accountData = accountData
+        if (this.accountData != accountData) {
+            this.accountData = accountData
+            notifyChange()
+        }
     }
 
     fun setLoading(loading: Boolean) {
@@ -61,10 +65,22 @@
         }
     }
 
-    /** Set to true to mask the account number. */
     private var maskAccountNumber: Boolean? = null
+
+    /** A null mask flag counts as false. */
+    private val isAccountNumberMasked: Boolean
+        get() = maskAccountNumber == true
+
+    /**
+     * Set to true to mask the account number. Bound values are refreshed only when masking is
+     * really switched on or off, so going from null to false causes no refresh.
+     */
     fun setMaskAccountNumber(maskAccountNumber: Boolean?) {
+        val wasMasked = isAccountNumberMasked
         this.maskAccountNumber = maskAccountNumber
+        if (isAccountNumberMasked != wasMasked) {
+            notifyChange()
+        }
     }
 
     /**
@@ -72,9 +88,9 @@
      */
     val formattedAccountNumber: String
         get() {
-            // A null mask flag counts as false. With no account data the result is "" unmasked, or
-            // the masked form of "" when masking.
-            return if (maskAccountNumber == true) {
+            // With no account data the result is "" unmasked, or the masked form of "" when
+            // masking.
+            return if (isAccountNumberMasked) {
                 AccountNumberUtils.maskAccountNumber(accountData?.accountNumber ?: "")
             } else {
                 accountData?.accountNumber ?: ""
